The referral screen lets a rider copy only the bare referral code. The invite link it builds is reachable only through the share sheet. Riders who want to paste the link into another app have no direct way to get it. Add a copy action for the generated invite link. It should behave like sharing when no link exists yet, and copying the code must behave exactly as it does now.

Today `onclickCopy` gets the clipboard service and checks that `referralCode` is non-empty. It then puts a plain-text clip on the clipboard, using the code as both label and text. It shows the `text_copied` success toast only while the navigator still has an attached context. `generatedReferralLink` is used by `onclickShare`, which hands it to the navigator's share intent, and is read by the fragment through `getGeneratedReferralLink`. A user can share the link but cannot simply copy it, even though the view model already holds it once the link callback has set it.

I want a second click handler, `onclickCopyLink`, that the layout can bind the same way it binds `onclickCopy`. The clipboard work and the guarded success toast would then be needed in two places. So I am moving them into a private helper that takes a label and a text, and both handlers call it. Copying the three clipboard lines into a second method is the other option, but it would leave two places to keep the attached-context check consistent. Adding the link to the existing code copy is also possible, but it would change what the current copy button puts on the clipboard, and the task says that must stay the same.

An empty link needs care. `generatedReferralLink` stays null until the link callback succeeds, and the fetch success path skips link generation when there are no stored user details or the code is empty. For those cases I mirror `onclickShare`. When the link is empty, the new handler shows the `text_error_encountered` error toast and copies nothing. The code copy keeps its quieter rule: an empty code copies nothing and shows no toast. In the new handler the link serves as both the clip label and its text, matching how the code is copied.

`onclickCopy` now reads `referralCode` once instead of three times, and it fetches the clipboard service only when there is something to copy. Neither change is visible to the user. The existing data-binding listener for `onclickCopy` keeps compiling, because the method name and signature do not change. The layout still has to bind the new handler to a control before users can reach it, and that is probably a separate layout change. `onclickCopyLink` uses only what the file already imports: `Utils`, `ToastHelper`, `MyApp` and `R`.

Two examples. With the code "AB12" loaded but link generation aborted, the link is null. Pressing copy code gives a clip with label and text "AB12" plus the success toast, the same as before. Pressing copy link gives the error toast and leaves the clipboard untouched. Once the callback has stored some link L, copy link puts L on the clipboard with the success toast, provided the navigator's attached context is non-null. A test should cover all three cases: the unchanged code clip, the error toast for an empty or null link, and the link clip after `setGeneratedReferralLink`.

@@ -126,6 +126,17 @@
         }
     }
 
+    public void onclickCopyLink(View view) {
+        String plainLink = generatedReferralLink;
+        // Mirrors share: until the link callback has succeeded there is nothing to copy, so an
+        // error toast shows instead. The link serves as both the clip label and its text.
+        if (Utils.IsEmpty(plainLink)) {
+            ToastHelper.showErrorToast(MyApp.getmContext().getResources().getString(R.string.text_error_encountered));
+        } else {
+            copyPlainText(view, plainLink, plainLink);
+        }
+    }
+
 
     public void GetRefferalDetails() {
         // Cleared and refilled with only the id and token before the request, so stale parameters
@@ -138,19 +149,24 @@
     }
 
     public void onclickCopy(View view) {
+        // An empty code copies nothing. The code serves as both the clip label and its text.
+        String plainCode = referralCode.get();
+        if (!CommonUtils.IsEmpty(plainCode)) {
+            copyPlainText(view, plainCode, plainCode);
+        }
+    }
 
+    /**
+     * Puts the text on the clipboard under the given label. The success toast appears only while
+     * the navigator has an attached context.
+     */
+    private void copyPlainText(View view, String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // An empty code copies nothing. The code serves as both the clip label and its text, and
-        // the success toast appears only while the navigator has an attached context.
-        if (!CommonUtils.IsEmpty(referralCode.get())) {
-            ClipData clipData = ClipData.newPlainText(referralCode.get(), referralCode.get());
-            clipboard.setPrimaryClip(clipData);
-            if (getmNavigator().getAttachedContext() != null) {
-                ToastHelper.showSuccessToast(getmNavigator().getAttachedContext().getString(R.string.text_copied));
-            }
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clipData);
+        if (getmNavigator().getAttachedContext() != null) {
+            ToastHelper.showSuccessToast(getmNavigator().getAttachedContext().getString(R.string.text_copied));
         }
-
-
     }
 
     public void onClickScanReferralQr(View view) {
